Closing the stream can leave the wrapped stream open and can hide why it failed. If the final flush fails, the wrapped stream is never closed and its file handle or socket leaks. If writing the last cipher output fails, the caller gets a generic exception with no cause instead of the one the wrapped stream raised. Any later failure is dropped silently.

Closing must always try to close the wrapped stream and throw the first failure. The wrapped stream's own exceptions should arrive unchanged, unexpected ones should keep their cause, and later failures should stay attached to the first.

The close method has two stages. The first finishes the cipher and writes its last output, and the second flushes and closes the wrapped stream. Errors are collected in ex so that the second stage runs even when the first has failed, and ex is thrown at the end. The design is sound, but both stages handle their errors in a way that undermines it.

The worse problem is in the second stage. flush() and out.close() sit in one try block, so when flush() throws, control goes straight to the catch and out.close() is never reached. The comment above the block promises that the wrapped stream is still closed, and that holds only if the flush succeeds. A flush is also a likely place for a failure, because a buffering stream underneath often does its real writing there. A full disk or a dropped connection would then leave the descriptor open.

The first stage loses information. The out.write(b) call for the final output is inside the same try as the finalisation, and an IOException from it falls through to catch (Exception e). There it becomes a new IOException whose message is "Error closing stream: " plus the text of the original, with no cause set. A caller that handles a particular IOException subclass can no longer match it, and the stack trace of the real failure is gone. The same handler also drops the cause of a runtime exception.

Take a wrapped stream that throws IOException("No space left on device") on the last write and IOException("Stream broken") on the flush. Under the present lines the caller receives a message reading "Error closing stream: java.io.IOException: No space left on device", getCause() returns null, the flush error vanishes because ex is already set, and out.close() does not run. Under the new lines the caller receives the very exception that says "No space left on device", the flush error is its one suppressed exception, and out.close() has been called.

As a second input, let the cipher reject the data with a GeneralSecurityException and let the wrapped stream fail only in close(). Today the caller gets InvalidCipherTextIOException and never learns of the close failure. Afterwards the same InvalidCipherTextIOException is thrown, with the same message and cause, and the close failure is attached to it. The precedence of invalid ciphertext over later errors therefore stays as it is.

For the first stage I add a catch for IOException that stores the exception directly. The general handler stays for everything else and keeps its message text, but now passes the exception on as the cause. I considered just adding the cause there and leaving IOException wrapped, which would be smaller. It would still hide the type from callers, though, and wrapping one IOException in another adds nothing when the method already declares IOException.

For the second stage I put out.close() in a finally block attached to the flush, with its own catch. Two consecutive try blocks would cover an IOException from the flush, but a runtime exception from it would still skip the close. With finally, the close is attempted in that case too, and the runtime exception then propagates as it does today. I leave that propagation alone, since turning it into an IOException would be a separate decision.

Two places now need the rule that the first error wins and later ones are attached, so it belongs in one small private helper. It has one trap: some streams remember a failure and throw the same exception object again from the next call, and addSuppressed throws IllegalArgumentException when an exception is handed itself. The helper compares the two references and skips the attachment when they are identical. Without that check, such a stream would replace a useful error with a confusing one.

Callers will notice that a failed final write no longer carries the "Error closing stream: " prefix. Code that compares that text would have to change, but I think such code is improbable, and catching IOException works as before. When nothing fails, the order is still flush and then close, and no exception is thrown. The header comment should state the stronger guarantee, and close deserves a doc comment of its own because its error behaviour is now something callers can rely on.

Tests should use a wrapped stream with switchable failures and a record of whether close() was called. They should pin down that a flush failure still closes it, that a failure on the last write arrives as the same instance, and that a runtime exception during finalisation appears as the cause. They should also check that later failures show up in getSuppressed() in order, that invalid ciphertext still comes first, and that a stream repeating one exception object yields that object with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs every byte written through it through the given Cipher and forwards the output to the
  * wrapped stream. Each write passes bytes through Cipher.update and writes whatever output that
- * produces. close runs doFinal to emit the last bytes, then flushes and closes the wrapped stream,
- * reporting the first error it met.
+ * produces. close runs doFinal to emit the last bytes, then flushes and closes the wrapped stream.
+ * The wrapped stream is closed even when an earlier step fails. close throws the first error it
+ * met, with later ones attached to it as suppressed exceptions.
  */
 package o;
 
@@ -41,6 +42,16 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Finishes the cipher, writes its last output, then flushes and closes the wrapped stream.
+     * <p>
+     * A failure in one step does not keep the wrapped stream from being closed. The first error is
+     * thrown, and errors from later steps are added to it as suppressed exceptions.
+     *
+     * @throws InvalidCipherTextIOException if the cipher rejects the data when it is finished.
+     * @throws IOException if the wrapped stream fails, in which case its own exception is thrown,
+     * or if finishing the cipher fails in any other way.
+     */
     @Override
     public void close() throws IOException
     {
@@ -55,27 +66,40 @@
                 out.write(b);
             }
         } 
+        catch (IOException e) 
+        {
+            // Raised by the wrapped stream; callers get it as it is.
+            ex = e;
+        } 
         catch (GeneralSecurityException e) 
         {
             ex = new InvalidCipherTextIOException("Error during cipher finalisation", e);
         } 
         catch (Exception e) 
         {
-            ex = new IOException("Error closing stream: " + e);
+            ex = new IOException("Error closing stream: " + e, e);
         }
 
         // Runs even when finalisation failed, so the wrapped stream is still closed.
         try 
         {
             flush();
-            out.close();
         } 
         catch (IOException e) 
         {
-            // Invalid ciphertext takes precedence over close error
-            if (ex == null) 
+            // Invalid ciphertext takes precedence over flush and close errors
+            ex = firstError(ex, e);
+        } 
+        finally 
+        {
+            // A failed flush must not leave the wrapped stream open.
+            try 
             {
-                ex = e;
+                out.close();
+            } 
+            catch (IOException e) 
+            {
+                ex = firstError(ex, e);
             }
         }
 
@@ -83,6 +107,30 @@
         {
             throw ex;
         }
+    }
+
+    /**
+     * Picks the error to report after another step of close has failed.
+     *
+     * @param first error met so far, or null if there was none.
+     * @param next error raised by the step that has just failed.
+     * @return first with next added as a suppressed exception, or next if first is null.
+     */
+    private static IOException firstError(IOException first, IOException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // A stream may throw the same exception object again, and an exception cannot suppress
+        // itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
